Kill credit for cultivators is lost too easily. The damage system forgets a victim's attacker the moment the victim takes any damage that no entity dealt. A player who knocks a foe off a cliff, into lava or under water gets no affinity for the kill that follows. A blow the victim deals to itself also replaces the real attacker as the credited killer. Credit should survive the environmental finish and self-inflicted hits for a short, fixed time after the attacker's last blow, then lapse. Otherwise old hits would still award kills long after the fight ended.

Right now `handle` keeps a single map, `LAST_ATTACKER`, from victim to the attacker ref. When the damage source is not a `Damage.EntitySource`, or its ref is null or invalid, the entry for the victim is removed. When an entity deals the damage, that entity is stored, with no check against the victim. `takeLastAttacker` removes the entry and returns whatever was stored. `CultivationDeathSystem` calls it to find the killer and then calls `gainAffinity` on that killer, so this map decides who gets credit for a kill.

The removal on non-entity damage is where credit goes missing. Take a common case: a cultivator strikes a mob, the mob falls from a ledge, and fall damage finishes it. The fall damage reaches this system with no entity source. It removes the victim's entry, and the death system then finds no killer. Fire ticks, drowning and anything else without an entity source behave the same way. The attacker did the meaningful work and gets nothing. The class comment says the map remembers "who dealt each victim's last damage". That wording describes the behaviour accurately, and the behaviour is the problem.

The obvious alternative is to stop removing entries on environmental damage and keep them forever. That fixes the cliff case but creates the opposite one. A player who scratched a mob once, half an hour ago, would still be credited when it later drowns on its own. So credit needs an age limit. I will store the time of the blow next to the attacker ref and reject credit older than a fixed window when the death system asks for it. Fifteen seconds is long enough to cover a knockback followed by a fall or a few burn ticks. It is short enough that unrelated deaths are not credited. I will keep it as a named constant, `KILL_CREDIT_WINDOW_NANOS`, so it is easy to tune.

For the timestamp I will use `System.nanoTime()`, not wall-clock time. It is monotonic, so a change to the system clock cannot instantly expire every credit or keep old credits alive. The age check is written as `nowNanos - struckAtNanos > window`. That subtraction is the form that stays correct across nanoTime wraparound, unlike comparing the two absolute values. A small private record, `KillCredit`, holds the ref and the time and owns the expiry test, so `handle` and `takeLastAttacker` share the same rule. The file already uses pattern-matching `instanceof`, so the language level supports records. The only new import is `java.util.concurrent.TimeUnit`, used to express the window in seconds.

Environmental damage should no longer delete credit, but it is a good moment to tidy up. If the victim's existing credit has already expired, I drop it there with `computeIfPresent`. The map is a `Collections.synchronizedMap`, whose `computeIfPresent` runs under the map's lock, so this is as safe as the `remove` and `put` it replaces. A fresh credit is left alone. Entries for victims that never die are still cleaned up by the `WeakHashMap` when the victim ref goes away, as before. The stored value keeps a strong reference to the attacker ref, just as the bare ref value did.

Self-inflicted damage is the second way credit gets stolen. If the source entity is the victim itself, the current code stores the victim as its own last attacker. If the victim then dies, the death system would credit the victim for its own death, or at best lose the real killer. I will skip recording credit when `attackerRef.equals(victimRef)`, so the previous attacker's credit stands. `equals` falls back to identity if `Ref` does not override it, so it is never weaker than the current behaviour. It probably matches the same entity more reliably if `Ref` does override it, but that still has to be checked against the `Ref` class. The rest of `handle` does not change for self-hits. The multiplier and affinity gain still apply to a cultivator who damages itself, because those concern the blow, not the kill credit.

In `takeLastAttacker` the entry is still removed on every call, so a credit is used once, exactly as now. The method returns null when the credit is missing or has expired. The signature stays `Ref<EntityStore>`, so `CultivationDeathSystem` needs no change. It already handles a null killer, since today's method can return null. A caller would notice two differences in results: a victim killed by the environment shortly after being hit now has a killer where before it had none, and a victim that kills itself no longer has itself as killer. A victim killed by an entity more than fifteen seconds after its previous hit still has that entity as killer, because the killing blow itself refreshes the timestamp.

Here are a few examples. A player hits a wolf at time zero and the wolf dies from a fall three seconds later. Today the fall damage removes the wolf's entry and `takeLastAttacker` returns null, so there is no kill affinity. With the new rule the entry survives the fall, its age is three seconds, which is under the fifteen-second window, and the player is returned and credited. If the same wolf wanders off and drowns twenty seconds after the hit, the credit is twenty seconds old at death and `takeLastAttacker` returns null. That matches today's outcome, but for the right reason.

A victim that is hit by a player and then by its own effect used to report itself as the last attacker. Now it keeps the player as attacker, and the player is credited if death follows within the window. Ordering with the neighbouring systems is unchanged. `DuelPvpAllowanceSystem` still runs before this system and `DaoCombatSystem` after it, and the early return on cancelled damage still comes first. So damage cancelled by the duel check neither records nor clears credit, as today.

I also have to correct the class comment and the comment on `takeLastAttacker`. Both describe credit as "the last damage", which is no longer true once environmental and self damage are ignored and a time limit applies. The comment on the map field also changes, because the map now holds a credit record rather than a bare ref.

A test should pin down five cases. An entity hit followed by non-entity damage within the window still yields the attacker. The same sequence with the death past the window yields null. A self-hit does not replace the previous attacker. A second `takeLastAttacker` call after a successful one returns null. And a non-entity hit on a victim whose credit is already stale removes the entry.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,16 +31,28 @@
 /**
  * Scales a cultivator's outgoing damage by their realm, race and skill-tree
  * multiplier, grows the affinity of the element the blow carried, and remembers
- * who dealt each victim's last damage for {@link CultivationDeathSystem}.
+ * which entity last struck each victim for {@link CultivationDeathSystem}.
+ * That kill credit survives later environmental or self-inflicted damage, so a
+ * foe knocked into a fall or fire still credits its attacker, but it lapses once
+ * the attacker's last blow is older than a short window.
  * The other cultivation damage systems order themselves around this one.
  */
 public class CultivationDamageSystem extends DamageEventSystem {
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
     private static final float AFFINITY_PER_HIT = 1f;
+    /** How long an attacker keeps credit for a victim's death after its last blow. */
+    private static final long KILL_CREDIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15);
 
-    /** Victim → the entity behind the last damage it took. */
-    private static final Map<Ref<EntityStore>, Ref<EntityStore>> LAST_ATTACKER =
+    /** Victim → the entity behind the last entity-dealt damage it took, and when. */
+    private static final Map<Ref<EntityStore>, KillCredit> LAST_ATTACKER =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** An attacker and the moment of its latest blow on a victim. */
+    private record KillCredit(@Nonnull Ref<EntityStore> attacker, long struckAtNanos) {
+        boolean isExpired(long nowNanos) {
+            return nowNanos - struckAtNanos > KILL_CREDIT_WINDOW_NANOS;
+        }
+    }
 
     @Nullable
     @Override
@@ -62,10 +75,16 @@
         Ref<EntityStore> attackerRef = damage.getSource() instanceof Damage.EntitySource entitySource
                 ? entitySource.getRef() : null;
         if (attackerRef == null || !attackerRef.isValid()) {
-            LAST_ATTACKER.remove(victimRef);
+            // Falls, fire, drowning and the like keep the last attacker's credit;
+            // only a credit that has already lapsed is dropped here.
+            long now = System.nanoTime();
+            LAST_ATTACKER.computeIfPresent(victimRef, (victim, credit) -> credit.isExpired(now) ? null : credit);
             return;
         }
-        LAST_ATTACKER.put(victimRef, attackerRef);
+        if (!attackerRef.equals(victimRef)) {
+            // A victim hurting itself must not steal the credit of whoever struck it.
+            LAST_ATTACKER.put(victimRef, new KillCredit(attackerRef, System.nanoTime()));
+        }
 
         CultivationComponent cultivation = commandBuffer.getComponent(attackerRef, CultivationComponent.getComponentType());
         if (cultivation == null) {
@@ -75,10 +94,17 @@
         gainAffinity(commandBuffer, attackerRef, cultivation, AFFINITY_PER_HIT);
     }
 
-    /** The entity that dealt the victim's last damage, forgotten once taken; null if none. */
+    /**
+     * The entity that last struck the victim, forgotten once taken; null if none,
+     * or if that blow landed longer ago than the kill-credit window.
+     */
     @Nullable
     static Ref<EntityStore> takeLastAttacker(@Nonnull Ref<EntityStore> victimRef) {
-        return LAST_ATTACKER.remove(victimRef);
+        KillCredit credit = LAST_ATTACKER.remove(victimRef);
+        if (credit == null || credit.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return credit.attacker();
     }
 
     /**
